Each tracking region event detail row can hold only one region. The helper always writes and reads the same five fixed column names. A detail table that needs two regions in one row, for example the region before and after a change, cannot use the helper twice: the second region would overwrite the first in the same ContentValues and collide in the CREATE text. Callers should be able to give a column prefix so that each region gets its own set of columns. Existing adapters that use the plain names must keep working and keep their stored tables unchanged.

Today the helper has three places that know the region column names, and each one spells them out as its own string literals. getColumnDefinitions returns the fixed text "latitude REAL, longitude REAL, radius REAL, geo_pelvatix TEXT, beacon_pelvatix TEXT". fromCursor looks up "geo_pelvatix", "beacon_pelvatix", "latitude", "longitude" and "radius" through getColumnIndexOrThrow. putValues puts the same five keys into the caller's ContentValues. Because the names are fixed, a row can carry exactly one TrackingRegion through this helper.

That limit comes from the way the helper is built. It is designed to share a ContentValues with the adapter's other detail columns, and its definitions are spliced into the adapter's own CREATE TABLE text. So if an adapter wanted a second region, calling putValues twice would silently replace the first region's values, and splicing getColumnDefinitions twice would produce duplicate column names. The only way around it now is to copy the whole helper with different literals. That is exactly the duplication the helper exists to prevent.

What I want is an optional column prefix that is applied the same way everywhere a name is used. I will add overloads getColumnDefinitions(String columnPrefix), fromCursor(Cursor, String columnPrefix) and putValues(ContentValues, String columnPrefix). The existing no-argument forms will delegate with an empty prefix. Both adapters that use the helper call the existing forms to build their CREATE text, fill values and read the detail cursor, so those calls must return and read exactly what they do today. With an empty prefix the built definition string is character for character the current one, so existing tables and stored rows are untouched.

One alternative is to keep the prefix in the helper instance and pass it to fromTrackingRegion. That fits putValues, but getColumnDefinitions and fromCursor are static and run before any instance exists, so the prefix would have to travel by two different routes. Passing it as a parameter to each of the three operations keeps them symmetric. It also makes it obvious at each call site which set of columns is meant. I also want the five bare names in one place, as private constants, so the definitions, the cursor lookups and the value keys cannot drift apart. Today a typo in any one of the fifteen literal uses would go unnoticed until a row failed to load.

Here is what the new lines give. getColumnDefinitions() still yields "latitude REAL, longitude REAL, radius REAL, geo_pelvatix TEXT, beacon_pelvatix TEXT". getColumnDefinitions("previous_") yields "previous_latitude REAL, previous_longitude REAL, previous_radius REAL, previous_geo_pelvatix TEXT, previous_beacon_pelvatix TEXT". Under the present code there is no way to get the second string at all. Likewise, putValues(values, "previous_") fills keys such as "previous_radius", and putValues(values) fills "radius" as before. A row can then hold both sets side by side in one ContentValues.

The prefix is joined to the bare name exactly as given, with no separator added. So the caller decides whether a trailing underscore is wanted, and must use the same prefix for all three calls on one region. The prefix becomes part of a column name in CREATE text, so it should be a plain identifier fragment. Adapters will probably pass constants, and I do not try to escape anything. A null prefix would concatenate as the text "null". I leave that as a caller error rather than adding special handling, because the existing calls never pass one. The JSON handling is unchanged: the geo list is still read with false and the beacon list with true. Unparsable stored text still becomes IllegalStateException with the same message, and JSON that cannot be written does the same.

The file's opening comment describes how adapters use the helper. It stays true for the plain form, but it should now also say that a row with several regions passes a prefix to each call. I will add that sentence there. The new overloads get short doc comments pointing back to the plain forms. The existing comment on getColumnDefinitions, which says the result has no key and no separator at either end, stays accurate for both forms.

A test should pin down three things. First, getColumnDefinitions() must equal the current literal exactly, so the stored format of existing adapters cannot change by accident. Second, one region round-trips through putValues(values, prefix) and fromCursor(cursor, prefix) with latitude, longitude, radius and both bitplace lists intact. Third, two regions written with different prefixes into the same ContentValues both survive and read back separately. A fourth case could check that fromCursor with a prefix whose columns are absent throws from getColumnIndexOrThrow, as the plain form does for missing columns.

Nothing else in the file needs to move. fromTrackingRegion and getTrackingRegion are unaffected, and the class stays package-private and final. The only visible additions for callers are the three overloads taking a column prefix. Every current call keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * getTrackingRegion. The geo and beacon bitplace lists are converted by
  * TrackingRegionEventJSONSerializerHelper, with false passed to fromJSONArray for the geo list and
  * true for the beacon list.
+ * A detail row that holds more than one region passes a column prefix to each of these calls, so
+ * every region gets its own five columns; without a prefix the plain column names are used.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -22,6 +24,12 @@
  */
 final class TrackingRegionEventDatabaseAdapterHelper {
 
+    private static final String LATITUDE_COLUMN = "latitude";
+    private static final String LONGITUDE_COLUMN = "longitude";
+    private static final String RADIUS_COLUMN = "radius";
+    private static final String GEO_PELVATIX_COLUMN = "geo_pelvatix";
+    private static final String BEACON_PELVATIX_COLUMN = "beacon_pelvatix";
+
     private final TrackingRegion trackingRegion;
 
     private TrackingRegionEventDatabaseAdapterHelper(TrackingRegion trackingRegion) {
@@ -33,7 +41,19 @@
      * caller splices them into its own CREATE TABLE text.
      */
     static String getColumnDefinitions() {
-        return "latitude REAL, longitude REAL, radius REAL, geo_pelvatix TEXT, beacon_pelvatix TEXT";
+        return getColumnDefinitions("");
+    }
+
+    /**
+     * Same as getColumnDefinitions(), with every column name preceded by columnPrefix, so one
+     * table can hold the columns of several regions.
+     */
+    static String getColumnDefinitions(String columnPrefix) {
+        return columnPrefix + LATITUDE_COLUMN + " REAL, "
+                + columnPrefix + LONGITUDE_COLUMN + " REAL, "
+                + columnPrefix + RADIUS_COLUMN + " REAL, "
+                + columnPrefix + GEO_PELVATIX_COLUMN + " TEXT, "
+                + columnPrefix + BEACON_PELVATIX_COLUMN + " TEXT";
     }
 
     static TrackingRegionEventDatabaseAdapterHelper fromTrackingRegion(TrackingRegion region) {
@@ -45,13 +65,21 @@
      * raised as IllegalStateException instead of the checked JSONException.
      */
     static TrackingRegionEventDatabaseAdapterHelper fromCursor(Cursor cursor) {
+        return fromCursor(cursor, "");
+    }
+
+    /**
+     * Same as fromCursor(Cursor), reading the columns that getColumnDefinitions(columnPrefix)
+     * declares and putValues(values, columnPrefix) fills.
+     */
+    static TrackingRegionEventDatabaseAdapterHelper fromCursor(Cursor cursor, String columnPrefix) {
         try {
             return new TrackingRegionEventDatabaseAdapterHelper(new TrackingRegion(
-                    TrackingRegionEventJSONSerializerHelper.fromJSONArray(new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("geo_pelvatix"))), false),
-                    TrackingRegionEventJSONSerializerHelper.fromJSONArray(new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("beacon_pelvatix"))), true),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("radius"))));
+                    TrackingRegionEventJSONSerializerHelper.fromJSONArray(new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + GEO_PELVATIX_COLUMN))), false),
+                    TrackingRegionEventJSONSerializerHelper.fromJSONArray(new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + BEACON_PELVATIX_COLUMN))), true),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + LATITUDE_COLUMN)),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + LONGITUDE_COLUMN)),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + RADIUS_COLUMN))));
         } catch (JSONException e) {
             throw new IllegalStateException("Unreadable stored tracking region", e);
         }
@@ -62,12 +90,19 @@
      * adapter's other detail columns.
      */
     void putValues(ContentValues values) {
-        values.put("latitude", trackingRegion.getLatitude());
-        values.put("longitude", trackingRegion.getLongitude());
-        values.put("radius", trackingRegion.getRadius());
+        putValues(values, "");
+    }
+
+    /**
+     * Same as putValues(ContentValues), writing to the columns named with columnPrefix.
+     */
+    void putValues(ContentValues values, String columnPrefix) {
+        values.put(columnPrefix + LATITUDE_COLUMN, trackingRegion.getLatitude());
+        values.put(columnPrefix + LONGITUDE_COLUMN, trackingRegion.getLongitude());
+        values.put(columnPrefix + RADIUS_COLUMN, trackingRegion.getRadius());
         try {
-            values.put("geo_pelvatix", TrackingRegionEventJSONSerializerHelper.toJSONArray(trackingRegion.getGeoPelvatix()).toString());
-            values.put("beacon_pelvatix", TrackingRegionEventJSONSerializerHelper.toJSONArray(trackingRegion.getBeaconPelvatix()).toString());
+            values.put(columnPrefix + GEO_PELVATIX_COLUMN, TrackingRegionEventJSONSerializerHelper.toJSONArray(trackingRegion.getGeoPelvatix()).toString());
+            values.put(columnPrefix + BEACON_PELVATIX_COLUMN, TrackingRegionEventJSONSerializerHelper.toJSONArray(trackingRegion.getBeaconPelvatix()).toString());
         } catch (JSONException e) {
             throw new IllegalStateException("Tracking region cannot be written as JSON", e);
         }
